The player's audio-focus handling does not behave like a well-behaved music app. Focus is requested once when the service is created and never again, so after another app takes focus for good, pressing play starts our track on top of it. A track that started on its own after loading is never resumed after a short interruption such as a notification sound. A request to duck is ignored, so we keep playing at full volume over navigation prompts. Playback should start only with focus, lower its volume when asked, and resume after the interruptions it was paused for.

Today the service asks for audio focus exactly once, in onCreate, with requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN, and it ignores the returned value. After that, focus is never requested again. onAudioFocusChange handles three cases: AUDIOFOCUS_GAIN resumes if the player exists, is not playing and shouldResume is true; AUDIOFOCUS_LOSS pauses if playing; AUDIOFOCUS_LOSS_TRANSIENT pauses if the player exists and is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch and does nothing.

Several real gaps come out of that. First, after a permanent loss the system will not send us a gain, and nothing asks for focus again, so when the user presses play through the controlReceiver, play() simply calls mediaPlayer.start() and we play without focus while the other app is still playing too. Second, shouldResume is only set by the play and pause commands in controlReceiver. A track that begins through onPrepared calling play() never touches it, so shouldResume stays false, and a transient loss followed by a gain leaves that track paused for good. Third, ignoring the duck request means we keep playing at full volume over whatever asked for it. There is also a smaller flaw: the AUDIOFOCUS_LOSS case calls mediaPlayer.isPlaying() without the null check the other cases have, and none of the cases catch the IllegalStateException that isPlaying and the volume calls can throw on a player in the error state.

The fix I want rests on the pattern the service already uses for calls. pausedByCall marks a pause caused by a call, so only that pause is undone when the call ends. I will add a matching private pausedByFocus flag that is set only when a transient loss actually pauses a playing track, and cleared when the gain resumes it. Focus gain then resumes exactly the pause it caused, independent of whether the track was started by the user or by onPrepared. shouldResume stays a public field and keeps being written by the play and pause commands, because other code may read it, but it no longer decides the gain case, so its comment has to say only that it records the user's last command.

A user command must still win over the focus logic. If the track is paused by a transient loss and the user presses pause, pause() is a no-op because nothing is playing, so without extra care the later gain would start playback the user just declined. The play and pause branches in controlReceiver will therefore also clear pausedByFocus. For play this is tidy rather than essential, since play() starts the track anyway; for pause it is the point. The controlReceiver comment, which now says play and pause set shouldResume for audio-focus handling, must be mended to describe this.

For the request itself I am moving it from onCreate into play(). That is where Android expects it: focus is asked for when playback is about to start, and the answer matters. I will keep a private hasAudioFocus flag that is true while the service may play. A small helper requests focus only when that flag is false and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If it is refused, for instance during an active call, play() does not start the player; it does what pause() does for the UI, setting playerState.setLoaded(true), broadcasting UPDATEPLAYPAUSE and refreshing the notification, so the play button stays visible and the listeners are not left waiting for a track that never starts. It returns before scheduleProgressUpdates so no updater chain is started for a track that is not playing.

I considered keeping the request in onCreate and just re-requesting after a permanent loss, but that leaves the refused result still ignored and still grabs focus before anything is loaded. I also considered abandoning focus in pause(), but then a paused track would no longer receive the transient gain that should resume it, and the service would have no way to honour pausedByFocus. So focus is held across a pause and only given up on permanent loss, plus in onDestroy, which already calls abandonAudioFocus and needs no change.

The flag has to track the transient states too. On AUDIOFOCUS_LOSS_TRANSIENT I set hasAudioFocus to false, so if the user presses play in the middle of someone else's transient use, play() asks the system again instead of assuming it still may play. On AUDIOFOCUS_GAIN it becomes true again before any resume, so the play() called from the gain case does not issue a fresh request. On AUDIOFOCUS_LOSS the service pauses if playing and then calls a release helper that abandons focus and resets hasAudioFocus, pausedByFocus and the duck state, so the next play starts from a clean request.

Ducking gets a private ducked flag and two float constants, full volume 1.0 and duck volume 0.2. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the flag is set and the player's volume goes to 0.2 on both channels; on gain, if ducked, the flag clears and the volume returns to 1.0. play() applies the volume that matches the flag just before starting, so a track prepared while ducked still starts quietly, and a track started after a gain starts at full volume whatever the player's volume was left at. setVolume is legal in the idle, initialized, prepared, started, paused, stopped and completed states, so calling it right before start() does not introduce a new failure; an unprepared player still fails in start() as the play() comment says, and that still ends in onError.

The interplay with the call listener needs a check. If the system's transient loss arrives before the ringing state, the focus case pauses and sets pausedByFocus, the ringing case then sees nothing playing and leaves pausedByCall false, and the gain after the call resumes the track while CALL_STATE_IDLE does nothing. If the ringing state comes first, the call listener pauses and sets pausedByCall, the later focus loss sees nothing playing and leaves pausedByFocus false, and the idle state calls play(), which re-requests focus because the transient loss cleared hasAudioFocus; once the call is over that request should be granted. Either order resumes the track once.

One case changes on purpose: if onPrepared runs while a call holds focus, play() is now refused and the track stays paused, where today it would start over the call. pausedByCall is false in that case, so nothing resumes it automatically; the user sees the play button and can press it. I think that is the right trade, and it matches what the refusal means.

The whole focus switch will be wrapped in a try that routes IllegalStateException to onError(mediaPlayer, 0, 0), the same way pause(), play() and seekTo() handle it, and the method returns early when mediaPlayer is null, which also covers the missing check in the permanent-loss case.

Two examples show the difference. Take a track started by onPrepared, so shouldResume is false, then AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the loss pauses it and the gain tests shouldResume, finds false, and the track stays paused. With the new lines the loss pauses it and sets pausedByFocus to true, and the gain clears the flag and calls play(), so playback continues. Second, a playing track receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and later AUDIOFOCUS_GAIN. Today both volumes stay at whatever the player had, normally full; afterwards the first event sets them to 0.2 and the gain restores 1.0.

A test around the service's mediaPlayer should pin these down: a transient loss then gain resumes an auto-started track; a transient loss, a pause command, then a gain leaves it paused; a permanent loss followed by a play command issues a new focus request; and a duck request lowers the volume until gain. It should also check that a refused request leaves the player not playing and sends UPDATEPLAYPAUSE.

@@ -104,10 +104,19 @@
 
     /**
      * pausedByCall marks a pause caused by a call, so only that pause is undone when the call
-     * ends. shouldResume records the user's last play/pause command and decides whether focus gain
-     * resumes playback.
+     * ends. shouldResume records the user's last play/pause command.
      */
     public boolean pausedByCall = false, shouldResume = false;
+
+    /**
+     * pausedByFocus marks a pause caused by a transient focus loss, so focus gain undoes only that
+     * pause. hasAudioFocus is true while the service may play at all, and ducked is true while
+     * another app has only asked for quieter output.
+     */
+    private boolean pausedByFocus = false, hasAudioFocus = false, ducked = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Last percentage from onBufferingUpdate, 0 to 100, sent as the seekBar extra.
@@ -449,14 +458,51 @@
     }
 
     /**
-     * Updates are scheduled before start so the first seekbar broadcast comes one second into
-     * playback. Calling this on a player that is not prepared throws IllegalStateException, which
-     * ends in onError.
+     * Requests focus for music playback unless it is already held. Returns true when playback may
+     * start.
+     */
+    private boolean requestAudioFocusIfNeeded() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up and forgets any pending resume or ducking, so the next play starts with a
+     * fresh request at full volume.
+     */
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Playback starts only with audio focus. If focus is refused, for example during a call, the
+     * track stays paused and the play button is shown. Updates are scheduled before start so the
+     * first seekbar broadcast comes one second into playback. Calling this on a player that is not
+     * prepared throws IllegalStateException, which ends in onError.
      */
     public void play() {
         if (mediaPlayer != null) {
             try {
                 if (!mediaPlayer.isPlaying()) {
+                    if (!requestAudioFocusIfNeeded()) {
+                        playerState.setLoaded(true);
+                        sendBroadcast(new Intent("UPDATEPLAYPAUSE"));
+                        updateNotification();
+                        return;
+                    }
+                    applyVolume();
                     scheduleProgressUpdates();
                     mediaPlayer.start();
                     updateNotification();
@@ -528,19 +574,44 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus gain resumes only if the user's last command was play. Both permanent and
-        // transient loss pause playback, and neither changes shouldResume.
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && shouldResume)
-                    play();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer.isPlaying()) pause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) pause();
-                break;
+        if (mediaPlayer == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: restore full volume after ducking, and resume only a pause
+                    // that a transient loss caused, so a pause the user chose stays in effect.
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (pausedByFocus && !mediaPlayer.isPlaying()) {
+                        pausedByFocus = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken playback for good and no gain will follow, so pause,
+                    // give focus up and wait for the user to press play again.
+                    if (mediaPlayer.isPlaying()) pause();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A play command during the loss must ask the system again.
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing quietly until focus is fully regained.
+                    ducked = true;
+                    applyVolume();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            onError(mediaPlayer, 0, 0);
         }
     }
 
@@ -597,7 +668,6 @@
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.bravitor.debug");
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
@@ -686,7 +756,8 @@
 
     /**
      * Handles only the playandpause action; the command itself is in the palyAndpause extra. play
-     * and pause also set shouldResume for audio-focus handling. next and previous load new track
+     * and pause also record shouldResume and cancel any resume pending from a transient focus
+     * loss, so the user's command wins over focus gain. next and previous load new track
      * fields from the intent's data bundle. mediaseekto reads seekposition as an int in
      * milliseconds.
      */
@@ -698,9 +769,11 @@
 
             if (action.equals("playandpause")) {
                 if (intent.getStringExtra("palyAndpause").equals("play")) {
+                    pausedByFocus = false;
                     play();
                     shouldResume = true;
                 } else if (intent.getStringExtra("palyAndpause").equals("pause")) {
+                    pausedByFocus = false;
                     pause();
                     shouldResume = false;
                 } else if (intent.getStringExtra("palyAndpause").equals("next") ||
